Paging in the album list rests on guesses that break easily. Load-more works out the next page from how many rows are on screen. If any earlier page came back short without being the last one, it asks for the same page again and appends duplicate images. A refresh that comes back empty leaves the old rows and the load-more state in place behind the empty view. A load-more answer that arrives after a refresh has started gets appended to the new list. Paging should follow the pages that actually loaded, and a refresh should fully replace the old list.

Today `onLoadMore` sets the page number to `mAreaAlbumAdapter.getCount()/Constants.PAGE_SIZE+1`. The comment above it admits the assumption: this only works if every earlier page was full. With a page size of 20 and 40 rows shown, it asks for page 3, which is right. The server does not promise full pages, though. It reports the end through `isLast()`, not through the row count. Say page 1 returns 20 images and page 2 returns 15 while `isLast()` is still false. The adapter then holds 35 rows, 35/20+1 is 2, and the next pull-up asks for page 2 again. Those 15 images get appended a second time. Nothing in the activity stops this, because the page number is never stored. It is rebuilt from the adapter every time.

The fix I prefer is to keep the number of the last page that loaded successfully in a field, and to have load-more ask for the page after it. That counter only moves when a page really arrives. A failed load-more leaves it alone, so the retry asks for the same page again. The present code gets that right too, but only because a failure does not change the row count. With the counter, the short-page case above asks for page 3 after page 2, no matter how many rows page 2 held. Refresh sets the counter back to 1 when its first page arrives.

I thought about keeping the derived formula and rounding up instead of down. That only moves the error: two short pages in a row still give the wrong answer. I also thought about reading the page number back from `mAreaImagesApi`. That object is shared between refresh and load-more, and `setPageNum` is called just before each request. Its value is whatever the most recent request set, which is not always a page that succeeded. A separate counter that is only written on success is the plain answer.

The second weak spot is the empty branch of `onRefresh`. Its comment says an empty first page shows the empty state and leaves the adapter rows and the no-more-data flag as they were. Take a list that first showed 40 rows, with more pages available. A later refresh returns nothing, so the empty view goes up over 40 stale rows and load-more stays enabled. Once the user is back on the list, a pull-up computes 40/20+1 = 3 and asks the now-empty list for page 3. I want an empty refresh to clear the adapter by calling `setData` with the empty list it just received, and to set no-more-data to true. Then nothing from the old list lingers and nothing gets requested past the end. The comment there has to be rewritten, because it describes exactly the behaviour I am removing.

The third problem is a race between the two request paths. Nothing in these handlers stops a load-more response from landing after a refresh has started. When it lands, `addData` appends a page that belongs to the old list onto whatever the refresh has just put in place. It also sets no-more-data from the old list's `isLast()`. I plan to fix this with a refresh serial: an int field that `onRefresh` increments before each request. Each load-more captures the current value in a final local before it sends its request. In `onSucceed` it compares that value with the field and returns early if a refresh has happened since. Its `onEnd` still runs `finishLoadMore`, so the footer spinner stops either way. The refresh callbacks capture their own serial the same way. Its `onSucceed` ignores an answer that a newer refresh has replaced. Its `onFail` calls `super.onFail(e)` first, so the base callback still does its usual work. After that it skips `showError` when it is stale, so an old failure cannot cover up a newer list that succeeded.

I chose a counter over cancelling the in-flight call, because the callbacks here only see the `Call` in `onEnd`. Cancelling would mean keeping references to the calls across both handlers and dealing with the cancellation showing up as a failure. A serial check at the top of `onSucceed` is local to each handler and needs nothing from the HTTP library that the file does not use already.

On ordering: the load-more handler sets the counter to the captured page only after the serial check passes. A stale page therefore never advances the counter either. The refresh handler sets the counter to 1 in both branches, empty and non-empty. A refresh that succeeds with no rows has still loaded page 1. Load-more is switched off in that case anyway, so the counter value does not matter there.

`initData` keeps setting page 1, the page size and the query once, then calls `autoRefresh`. The fields start at 0, which means no page loaded yet and no refresh issued. The first `onRefresh` takes the serial to 1 and, on success, the loaded page to 1. I see no need to touch `initData`. Its comment, that refresh and load-more only change the page number afterwards, stays true.

Refresh failure keeps its present behaviour. The counter and the adapter rows stay as they were, and the error view's retry goes back through `autoRefresh`. A failed refresh has not replaced the list, so the old rows and their page count still match each other.

The route extras do not change. The activity is still opened with a `type` int and an `id` string, as the tests already do with ids "1" and "9". Nothing about the request format changes either. The same `AreaImagesApi` fields are set, only with a page number that comes from a different place.

For tests, the important cases are these. First, a short but non-last second page: the following load-more should ask for page 3, and the adapter should hold no repeated images. Second, a refresh returning an empty list after a populated one: the adapter should be empty and no-more-data should be on. The case opened with id "9" is probably the empty one, so it is a natural place to assert both. Third, a load-more response delivered after a refresh has begun: it should not change the adapter's rows.

One more edge case: a load-more that succeeds with an empty page while `isLast()` is false. It advances the counter and appends nothing, so the next pull-up asks for the page after it rather than looping on the same one. I consider that the better behaviour of the two.

@@ -27,6 +27,12 @@
 {
     private AreaImagesApi mAreaImagesApi = new AreaImagesApi();
     private AreaAlbumAdapter mAreaAlbumAdapter;
+    // Last page that loaded successfully. Load-more asks for the page after it, so a short page
+    // or a failed request does not shift the numbering.
+    private int mLoadedPage;
+    // Bumped by every refresh. Answers to requests sent before the latest refresh are dropped so
+    // they cannot change the new list.
+    private int mRefreshSerial;
     // Filled in by AreaAlbumActivity$$ARouter$$Autowired from the "type" and "id" extras
     int mType;
     String mId;
@@ -69,9 +75,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        // The next page comes from the rows already shown. With a page size of 20 and 40 items
-        // loaded, it asks for page 3. This assumes every earlier page was full.
-        mAreaImagesApi.setPageNum(mAreaAlbumAdapter.getCount()/Constants.PAGE_SIZE+1);
+        // The next page follows the last one that loaded, whatever the number of rows shown. A
+        // failed request leaves the counter alone, so the next pull asks for the same page again.
+        final int page = mLoadedPage + 1;
+        final int serial = mRefreshSerial;
+        mAreaImagesApi.setPageNum(page);
         mAreaImagesApi.request(new HttpCallback<HttpData<HttpListResponseData<AreaImagesApi.Bean>>>(this)
         {
 
@@ -79,6 +87,13 @@
             public void onSucceed(HttpData<HttpListResponseData<AreaImagesApi.Bean>> data)
             {
                 super.onSucceed(data);
+                if (serial != mRefreshSerial)
+                {
+                    // A refresh started after this request. Its list replaces the rows, so this
+                    // page belongs to the old list and is dropped.
+                    return;
+                }
+                mLoadedPage = page;
                 mAreaAlbumAdapter.addData(data.getData().getData());
                 // Stops further load-more once the server reports the last page.
                 mViewBinding.rlListRefresh.setNoMoreData(data.getData().isLast());
@@ -98,7 +113,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
         // Refresh always restarts at page 1 and replaces the adapter contents instead of
-        // appending.
+        // appending. The serial marks any request still in flight as stale.
+        final int serial = ++mRefreshSerial;
         mAreaImagesApi.setPageNum(1);
         mAreaImagesApi.request(new HttpCallback<HttpData<HttpListResponseData<AreaImagesApi.Bean>>>(this)
         {
@@ -106,12 +122,20 @@
             public void onSucceed(HttpData<HttpListResponseData<AreaImagesApi.Bean>> data)
             {
                 super.onSucceed(data);
+                if (serial != mRefreshSerial)
+                {
+                    // A newer refresh has been started; its answer decides the list.
+                    return;
+                }
                 List<AreaImagesApi.Bean> beans = data.getData().getData();
+                mLoadedPage = 1;
                 if (beans.isEmpty())
                 {
-                    // An empty first page shows the empty state and leaves the adapter rows and
-                    // the no-more-data flag as they were.
+                    // An empty first page clears the rows of the earlier list and stops
+                    // load-more, so nothing is left or requested behind the empty state.
+                    mAreaAlbumAdapter.setData(beans);
                     showEmpty();
+                    mViewBinding.rlListRefresh.setNoMoreData(true);
                 }
                 else
                 {
@@ -132,6 +156,11 @@
             public void onFail(Exception e)
             {
                 super.onFail(e);
+                if (serial != mRefreshSerial)
+                {
+                    // A newer refresh is already running, so this failure must not cover its list.
+                    return;
+                }
                 // Retrying from the error view goes back through autoRefresh, so it runs onRefresh
                 // again at page 1.
                 showError(listener -> mViewBinding.rlListRefresh.autoRefresh());
